Filling the sequence table does more work than it needs to. For every sequence the name is fetched twice and a new number object is created for the increment, even though most sequences share the same small value. A header array is also built only to be measured. Each request for the uneditable or hidden columns assembles its list again from nothing. In schemas with many sequences this is avoidable garbage on every refresh. Make these calls cheaper while callers still receive the same values in the same order, in arrays and lists they may freely modify.

The work that scales here is getDataMatrix. It runs once per table fill, and its loop runs once per Sequence, so anything wasteful inside that loop is multiplied by the size of the schema. The column getters do a fixed amount of work, but a table model probably asks for them far more often than it asks for the matrix, possibly while deciding whether a cell can be edited. That frequency is an inference and would need checking in the calling code. The loop is where I am sure of the benefit.

Inside the loop, each row calls getName twice, once for the visible name and once for the trailing ID cell. Both cells are meant to hold the same thing, so one read can serve both. Each row also runs new Integer on the increment, which by definition creates a distinct object every time. Sequences overwhelmingly step by a small number, usually 1, so a big table ends up holding many equal Integer objects.

Before the loop, the matrix is sized with this.getHeaders().length. That builds a four-element String array, reads its length and drops it. It happens once per call, so it is a minor cost, but it exists only because the column layout lives inside a method body. Once the header names are held in one place for the class, the length is simply there to be read.

For the boxing I want Integer.valueOf. It guarantees shared instances for values from -128 to 127 and may create a new one outside that range. The cell stays an Integer with the same numeric value, which matters because the comment beside that line says buildObject casts the increment back. The only thing a caller could notice is object identity, and comparing boxed numbers by identity is not something a table consumer should rightly do.

Take a schema with three sequences that all have increment 1, one of them called order_seq with the comment "orders". Today the fill makes six getName calls and three Integer objects, plus the discarded header array. With the new lines it makes three getName calls, all three rows point at one shared Integer, and no header array is built. The order_seq row reads order_seq, 1, orders, order_seq both before and after.

Now take a sequence with increment 500. Today it gets its own Integer, and afterwards it probably still does, because 500 lies outside the guaranteed shared range. I considered keeping the previous row's boxed value and reusing it when the next increment is equal, but that puts a branch and extra state in the loop for an uncommon case. The saved name lookup still applies to that row, and its cells are equal to what they are today.

I keep allocating the matrix with both dimensions rather than creating each row as the loop reaches it. The two forms differ if the count from schema_.size ever exceeds the number of items the iterator yields: today the leftover rows are arrays of nulls, and with lazily created rows they would be null themselves. The two numbers probably always agree, but I have no reason to let the outcome depend on that. I also leave the separate size call alone, since dropping it would mean relying on more of what values returns than its iterator.

Filling a single row moves into a small private static method that takes the row array and the Sequence. The loop then indexes the matrix once per row instead of four times, and the running cx counter disappears in favour of fixed positions. That is more a matter of clarity than of measurable speed, but it puts the single name read next to the two cells that use it. I hold the name in a variable of type Object, because all the row needs is something to store.

The fixed positions bring one obligation: they have to follow the order of the header names. Today the link is implicit in the order of the cx++ lines, so the risk is not new, but I put the positions directly above the header array with a comment saying so. Anyone adding a column will see both together. The matrix width comes from the header array itself, so it cannot drift from the names.

The two list getters each create an empty ArrayList and add one or two strings. In current JDKs the first add on a default list grows the backing array to ten slots, so the hidden list carries ten slots for one entry and the uneditable list ten for two. Building each list once for the class and answering with a copy of it gives a list whose storage fits its contents. The contents and order stay as they are: Increment then ID for the uneditable columns, and ID alone for the hidden ones.

The cheapest option would be to return the shared lists themselves and allocate nothing. I decide against it. Today every caller receives its own mutable ArrayList, and a caller that adds a column name to it affects nobody else. If the shared list were handed out, that addition would leak into every sequence table in the program; if it were wrapped as unmodifiable, the same caller would start failing with an exception. A small copy is a fair price for avoiding both. Passing a capacity to the constructor would also trim the storage, but then a hand-written number has to be kept in step with the add calls.

The same thinking applies to getHeaders. It returns a fresh String array today, and cloning the shared one costs about the same, so an outside caller gains nothing measurable from that method. The gain is that the matrix no longer goes through it. The clone is still a String array at run time, so code that casts the result keeps working, and overwriting an element changes only that caller's copy.

Class-level state is safe here because nothing writes to it after class initialisation and only copies leave the class. The program constructs this driver from a Schema in the schema tree node and in the detail lookup controller, each time as a new instance. Holding the layout per instance would rebuild it for each of those drivers, so static fields are the better fit. The constructor keeps its signature, and both of those callers compile and behave as before.

A test should pin the full matrix for a schema with a few sequences, including one increment inside the shared range and one outside it, checking values with equals and confirming that the last cell equals the first. An empty schema should still give a matrix with no rows. For the getters, the useful check is isolation: fetch the headers and both lists, modify what came back, fetch again and expect the original contents in the original order. That is the property most easily lost if someone later returns the shared objects to save one more allocation.

@@ -10,6 +10,7 @@
 import com.seltatro.dbwrenchgui.panel.SequenceEditPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,32 @@
  * Defines the structure of the table which will display Sequences
  */
 public final class SequenceTableDriver implements ITableDriver {
+	// Position of each column within a row.  Must follow the order of HEADERS.
+	private static final int NAME_IX = 0;
+	private static final int INCREMENT_IX = 1;
+	private static final int COMMENT_IX = 2;
+	private static final int ID_IX = 3;
+	
+	/**
+	 * Column names in display order.
+	 * Shared by all drivers, so only copies of it may be handed out.
+	 */
+	private static final String[] HEADERS = {"Name", "Increment", "Comment", "ID"};
+	
+	/**
+	 * Columns which cannot be edited.  Increment is shown but cannot be edited in the table.
+	 * Shared by all drivers, so only copies of it may be handed out.
+	 */
+	private static final List UNEDITABLE_COLUMNS =
+			new ArrayList(Arrays.asList(new Object[] {"Increment", "ID"}));
+	
+	/**
+	 * Columns which are not shown to the user.
+	 * Shared by all drivers, so only copies of it may be handed out.
+	 */
+	private static final List HIDDEN_COLUMNS =
+			new ArrayList(Arrays.asList(new Object[] {"ID"}));
+	
 	/**
 	 * Constructor
 	 * <p>
@@ -35,20 +62,15 @@
 	 * @return Object[][]
 	 */
 	public Object[][] getDataMatrix() {
-		// Four cells per row in header order, with the name repeated as the hidden "ID".
-		Object[][] matrix = new Object[this.schema_.size(this.className_)][this.getHeaders().length];
-		
-		int ix = 0, cx;
+		// One cell per header.  The width is read from HEADERS directly, without copying it.
+		Object[][] matrix = new Object[this.schema_.size(this.className_)][HEADERS.length];
+		
+		int ix = 0;
 		
 		Iterator iter = this.schema_.values(this.className_).iterator();
 		while(iter.hasNext()) {
 			Sequence sequence = (Sequence) iter.next();
-			cx = 0;
-			matrix[ix][cx++] = sequence.getName();
-			// Boxed to Integer so buildObject can cast "Increment" back.
-			matrix[ix][cx++] = new Integer(sequence.getIncrement());
-			matrix[ix][cx++] = sequence.getComment();
-			matrix[ix][cx++] = sequence.getName();
+			fillRow(matrix[ix], sequence);
 			ix++;
 		}
 		
@@ -56,13 +78,32 @@
 	}
 	
 	/**
+	 * Writes the cells of one Sequence into its row of the matrix.
+	 * Runs once per Sequence on every table fill, so it should stay cheap.
+	 * <p>
+	 * @param  row The row to fill, as long as HEADERS
+	 * @param  sequence The Sequence shown in that row
+	 */
+	private static void fillRow(Object[] row, Sequence sequence) {
+		// Read once, since the name is repeated as the hidden "ID".
+		Object name = sequence.getName();
+		
+		row[NAME_IX] = name;
+		// Boxed to Integer so buildObject can cast "Increment" back.
+		// valueOf shares the objects for small increments, which most sequences use.
+		row[INCREMENT_IX] = Integer.valueOf(sequence.getIncrement());
+		row[COMMENT_IX] = sequence.getComment();
+		row[ID_IX] = name;
+	}
+	
+	/**
 	 * Builds a list of columnNames.
 	 * <p>
 	 * @return Object[]
 	 */
 	public Object[] getHeaders() {
-		String[] headers = {"Name", "Increment", "Comment", "ID"};
-		return headers;
+		// A copy, so that callers may change the array they get.
+		return HEADERS.clone();
 	}
 	
 	/**
@@ -72,11 +113,8 @@
 	 * @return List
 	 */
 	public List getUneditableColumns() {
-		List list = new ArrayList();
-		// Increment is shown but cannot be edited in the table.
-		list.add("Increment");
-		list.add("ID");
-		return list;
+		// A copy sized to its contents, so that callers may change the list they get.
+		return new ArrayList(UNEDITABLE_COLUMNS);
 	}
 	
 	/**
@@ -86,9 +124,8 @@
 	 * @return List
 	 */
 	public List getHiddenColumns() {
-		List list = new ArrayList();
-		list.add("ID");
-		return list;
+		// A copy sized to its contents, so that callers may change the list they get.
+		return new ArrayList(HIDDEN_COLUMNS);
 	}
 	
 	/**
